When the archive has no file for a definition id, loading still hands back a definition, filled with defaults. A real definition that simply sets nothing looks exactly the same: level 0, no name. Script code that takes its fallback values from a definition therefore cannot tell "this id does not exist" from "this one is defined and empty".

Callers should be able to find out whether archive data stood behind a definition, both when they already hold one and when they have only the id. What the loaders return and cache today must stay as it is.

The loader asks the archive for the file, builds a new Definition, and calls decode only if the data is not null. With no data, decode is skipped and the caller gets an object still holding its starting values. That object then goes into the cache like any other, so later calls with the same id get it back without another read. Nothing on it records that the file was absent.

The starting values do not give it away either. Level stays 0 without opcode 2 and name stays null until opcode 5, and both are legitimate outcomes for a file that never uses those opcodes. The ambiguity reaches callers: script handling passes model.name or the unscaled level on as the fallback for a parameter lookup, so a mistyped or retired id quietly yields null or 0, just as an empty definition does.

The most direct answer would be to return null for a missing file, or to throw. I rule both out. Callers use the result straight away, so null would turn a quiet default into a NullPointerException. Not caching the default would also change something, because every request for a missing id would go back to the archive. The information has to sit beside the existing result without altering it, so I want a boolean on the instance, dataLoaded, false by default and read through hasData().

The next question is where to set it. The null check in the loader looks natural, but it is not the only way in: Priority has its own loadModel that builds a Definition, calls decode and caches the result. A flag set in the loader would be wrong for every definition created there. Decode is the step both share, so the flag belongs in it. The sibling loops decodeBody, decodeHeader and decodeFooter read the same kind of stream up to a zero opcode, so they set it as well; otherwise the answer would depend on which loop happened to read the data.

Within decode I set the flag after the loop, not on entry. If a field fails to decode, the RuntimeException goes to the catch and is rethrown wrapped, and the flag stays false. So true means the stream was read to its terminating zero, a firmer statement than "some bytes were seen". In the three sibling loops the assignment sits in the zero-opcode branch just before the break, which amounts to the same thing.

Take an id whose file is a single zero byte, and another whose readFile returns null. Today both produce level 0 and name null, and no field differs. Afterwards those fields are unchanged, but the first answers hasData() with true, since decode meets opcode 0 at once and leaves the loop, while the second answers false because decode never runs. As the flag lives on the cached instance, a second request for the missing id also gives false.

For code that has only an id, I add a static isDefined(int id) that goes through loadModel and asks the result. It reads the archive on a miss and caches the definition, so a load that follows probably costs no second read. It also inherits the cache's view: if a default is already cached for an id, the answer stays false for as long as that entry stays, even if the archive has since gained the file. I consider that right, since it matches what loadModel would return at that moment.

Tests should pin down the null-data case, the lone zero byte, a repeat lookup of a missing id, and a stream that fails midway leaving hasData() false. One more should check that a missing id still returns a non-null definition with level 0 and name null. The two comments in loadModel about the default definition should mention the new answer, since that is where a reader will wonder about it.

@@ -36,6 +36,12 @@
     public int level;
 
     /**
+     * False until one of the decode loops reaches its zero opcode, so it stays false on the default
+     * definition built for an id without file data and on one whose decoding failed partway.
+     */
+    boolean dataLoaded;
+
+    /**
      * Null until opcode 5 supplies a string.
      */
     public String name;
@@ -59,7 +65,7 @@
             return def;
         }
         // When readFile returns null the decode step is skipped, leaving a default definition with
-        // enabled true, level 0 and name null.
+        // enabled true, level 0, name null and hasData() false.
         byte[] data = archive.readFile(11, id, (byte) 0);
         def = new Definition();
         if (null != data) {
@@ -68,7 +74,8 @@
         }
         def.checkState(-1097931173);
         // The default built for missing data is cached as well, so while it stays in the cache a
-        // later call with the same id returns it without reading the archive again.
+        // later call with the same id returns it without reading the archive again, and hasData()
+        // still answers false on it.
         modelCache.putNodeC(def, id);
         return def;
     }
@@ -91,9 +98,29 @@
                 // opcode.
                 decodeField(reader, opcode, 355757749);
             }
+
+            // Only reached through opcode 0; a failure above leaves the flag false.
+            dataLoaded = true;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "jd.ao(" + ')');
         }
+    }
+
+    /**
+     * Returns true when this definition was decoded from file data up to its zero opcode, even if
+     * the data set no field. Returns false for the default that stands in for a missing file.
+     */
+    public boolean hasData() {
+        return dataLoaded;
+    }
+
+    /**
+     * Tells whether the id has file data behind it. Loads and caches the definition exactly as
+     * loadModel does, so a default that is already cached keeps the answer false until it leaves
+     * the cache.
+     */
+    public static boolean isDefined(int id) {
+        return loadModel(id).hasData();
     }
 
     /**
@@ -227,6 +254,7 @@
         while (true) {
             int opcode = reader.readUByte((byte) -25);
             if (opcode == 0) {
+                dataLoaded = true;
                 break;
             }
 
@@ -241,6 +269,7 @@
         while (true) {
             int opcode = reader.readUByte((byte) -102);
             if (opcode == 0) {
+                dataLoaded = true;
                 break;
             }
 
@@ -255,6 +284,7 @@
         while (true) {
             int opcode = reader.readUByte((byte) -12);
             if (opcode == 0) {
+                dataLoaded = true;
                 break;
             }
 
